SafeTipView repeats itself in ways that make it easy to break. The close handler and the tip handler each carry their own copy of the matching on `location`, so supporting another screen or renaming a value means changing both and keeping them in step. Each of the three constructors has to remember to call `initView()`, and `updateVisibility()` assigns `visibility` in two branches. Please have each of these decisions made in one place. Behaviour must stay exactly as it is: same events, same order, nothing logged for an unknown or null `location`, and the same public members.

The clearest duplication is in the two click handlers. The close handler saves the dismissal with `setTrendsSafeTip(true)` and then matches `location` against "askList", "orderList" and "msgList" to choose a close event. The `tvTip` handler calls `startPrivacy(context)` and then matches `location` against the same three strings to choose an alert event. Only the `UMEventUtils` calls differ, while the strings and the rule that anything else logs nothing are written out twice.

This matters because a mistake here is silent. `location` is a nullable `String`, and neither `when` has an `else` branch. If someone adds a value to one handler and forgets the other, or mistypes it in one of them, the code still compiles and the bar still works on screen. The only symptom is a missing analytics event, which is easy to overlook.

I want the matching to exist once, with each handler still stating which events it sends. A private function, `logForLocation`, can take three actions named `askList`, `orderList` and `msgList` and run the one that matches. Each handler passes its own three `UMEventUtils` calls under those names, so the pairing between a place and its event stays readable at the call site. Because none of the parameters has a default, a fourth place added to the function would also force both handlers to supply an action for it, and that is the protection the present code lacks.

The alternative I considered is a function with a Boolean that says whether the bar is being closed or the tip opened. It would also hold the strings once, but every branch would need an inner condition, and a call such as `logEvent(true)` says little to a reader. Building the event name from strings is worse still, since `UMEventUtils` offers separate methods and the compiler would no longer check that they exist.

Timing needs some care. `location` starts as null and is a public `var`, so it is probably assigned after the view has been constructed. The handlers read it when the click happens, and that has to remain so. `logForLocation` reads `location` inside its own body, and it is called from within the listeners, so a value assigned after construction is still respected. The actions are lambdas, so building them sends nothing; only the selected one calls `UMEventUtils`.

Take `location = "orderList"` and a tap on the close button. Today the second branch of the first `when` runs and calls `orderListPrivacyClose(context)`. Afterwards `logForLocation` matches "orderList" and runs the `orderList` action, which makes that same single call. A tap on the tip reaches `orderListPrivacyAlert(context)` in both versions. With `location = null`, or with a value such as "home", no branch matches before or after, so no event is sent, yet `setTrendsSafeTip(true)` has already run on a close and `startPrivacy(context)` has already run on a tip tap.

The constructors have a smaller version of the same weakness. All three contain nothing but a call to `initView()`, and a fourth constructor that omitted it would produce a bar without its setup. An `init` block covers every constructor that delegates to `super`. Kotlin runs it after the superclass constructor returns and in textual order with the property initialisers, so `location` is set to null first and `initView()` follows, just as it does now. Since the constructor bodies disappear, `initView()` still runs exactly once per instance.

I do not want to fold the three constructors into one with default arguments. That would send every creation through the three-argument `super` call, whereas at present each constructor calls its matching one. The result might well be identical for a `LinearLayout`, but this work has no need to rely on that. `initView()` also stays a public function, because other code may be able to call it. The comment above it says that every constructor calls it, which stops being accurate, so it should name the `init` block instead. The rest of that comment, about inflating before the listeners are set, still holds.

`updateVisibility()` is the last spot. It asks the router `safeTipViewGone()` and assigns `visibility` in each branch of an `if`. Making the choice an expression leaves a single assignment. When `safeTipViewGone()` returns true the view becomes `View.GONE`, and when it returns false it becomes `View.VISIBLE`, in both versions. The router is still asked once per call, and nothing is cached, so a dismissal saved in the meantime is picked up the next time.

For callers nothing changes. `NewMessageFragment` and `NewH5Activity` are Java classes that hold a `SafeTipView` and call `updateVisibility()` on it, and that method keeps its name, its empty parameter list and its effect. The constructor signatures stay as they are too, so creating the view from a layout or from code works as before. `logForLocation` is private and adds nothing to the public surface.

A test should pin down the event table: for each of the three known values, assigned after construction, a tap on `btnClose` sends only the matching close event and a tap on `tvTip` sends only the matching alert event. It should also check that null and an unknown value send nothing while the dismissal is still saved and the privacy page is still opened. Beyond that, each constructor should give a bar whose two listeners respond, and `updateVisibility()` should be checked for both answers from the router.

@@ -26,23 +26,21 @@
     // Selects the analytics event for both click handlers; only "askList", "orderList" and
     // "msgList" match, so null or any other value logs nothing.
     var location:String? = null
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        initView()
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, style: Int) : super(
         context,
         attributeSet,
         style
-    ) {
+    )
+
+    init {
         initView()
     }
 
-    // Every constructor calls this. The layout must be inflated into this view before the
+    // Called by the init block. The layout must be inflated into this view before the
     // listeners are set, because btnClose and tvTip are looked up among the inflated children.
     fun initView() {
         orientation = LinearLayout.HORIZONTAL
@@ -61,42 +59,41 @@
                 .playOn(this)
             //保存状态
             YdlCommonRouterManager.getYdlCommonRoute().setTrendsSafeTip(true)
-            when (location) {
-                "askList" -> {
-                    UMEventUtils.askListPrivacyClose(context)
-                }
-                "orderList" -> {
-                    UMEventUtils.orderListPrivacyClose(context)
-                }
-                "msgList" -> {
-                    UMEventUtils.msgListPrivacyClose(context)
-                }
-            }
+            logForLocation(
+                askList = { UMEventUtils.askListPrivacyClose(context) },
+                orderList = { UMEventUtils.orderListPrivacyClose(context) },
+                msgList = { UMEventUtils.msgListPrivacyClose(context) }
+            )
         }
         // Opens the privacy page and logs an alert event; the bar stays shown.
         tvTip.setOnClickListener {
             YdlCommonRouterManager.getYdlCommonRoute().startPrivacy(context)
-            when (location) {
-                "askList" -> {
-                    UMEventUtils.askListPrivacyAlert(context)
-                }
-                "orderList" -> {
-                    UMEventUtils.orderListPrivacyAlert(context)
-                }
-                "msgList" -> {
-                    UMEventUtils.msgListPrivacyAlert(context)
-                }
-            }
+            logForLocation(
+                askList = { UMEventUtils.askListPrivacyAlert(context) },
+                orderList = { UMEventUtils.orderListPrivacyAlert(context) },
+                msgList = { UMEventUtils.msgListPrivacyAlert(context) }
+            )
         }
     }
 
     // Sets visibility only from the router's safeTipViewGone answer, overriding whatever the close
     // animation left.
     fun updateVisibility() {
-        if (YdlCommonRouterManager.getYdlCommonRoute().safeTipViewGone()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
+        val gone = YdlCommonRouterManager.getYdlCommonRoute().safeTipViewGone()
+        visibility = if (gone) View.GONE else View.VISIBLE
+    }
+
+    // Runs the action that belongs to location, which is read at the time of the call; null or any
+    // other value runs none of them.
+    private fun logForLocation(
+        askList: () -> Unit,
+        orderList: () -> Unit,
+        msgList: () -> Unit
+    ) {
+        when (location) {
+            "askList" -> askList()
+            "orderList" -> orderList()
+            "msgList" -> msgList()
         }
     }
 }
